When a page hosted by this activity is recreated, for example after a rotation or after the process is restored, the hosted Fragment is thrown away and rebuilt from scratch. Whatever the user had done inside it, such as scroll position or input, is lost, and two Fragments are built for a single recreation. The Fragment that the system restores should be kept. A new one should be built only on a real first start. Subclasses also need a reliable way to reach the Fragment actually on screen, because after recreation it is no longer the one they just created.

Today setUpViewAndData ends by unconditionally running a replace transaction on R.id.fl_content with a fresh createFragment() and committing it with commitAllowingStateLoss. It ignores the savedInstanceState it receives. That bundle is probably the one handed to onCreate. On a first start this is exactly right. On recreation it is not. By the time this method runs, the support FragmentManager has probably already re-instantiated the Fragment that was in fl_content before, along with that Fragment's saved state. The replace then removes that restored instance and puts a brand-new one in its place.

The cost is easy to see. The restored Fragment is created, thrown away, and replaced. createFragment() runs again, so the subclass builds its arguments a second time. Anything the user changed inside the Fragment disappears. FromListActivity hands the raw modelJson to its Fragment, and that Fragment is probably a form. For a form, losing its state on a rotation means losing what the user typed. The existing comment already admits the Fragment "may not be restored", but even when state is restored correctly, the current code discards it.

The cause is that nothing marks the hosted Fragment and the setup code never looks for one. I want to attach a fixed tag to the transaction, TAG_HOSTED_FRAGMENT. When savedInstanceState is non-null, I look the Fragment up with findFragmentByTag. I create and commit a new Fragment only when that lookup finds nothing. I prefer a tag over findFragmentById(R.id.fl_content). A tag names exactly the Fragment this class placed there and does not depend on what a subclass's Fragment might do with its own container. I considered making the Fragment retained, but that keeps the instance and not its view state, and it does nothing after process death. Relying on the FragmentManager's own restore covers both cases.

Because the Fragment on screen may now come from restoration and not from createFragment(), I want to keep whichever instance is current in a private hostedFragment field. Subclasses reach it through a protected getHostedFragment(). The field is set in both branches. It stays null when the config fails to parse, because that path still returns early with the existing toast. The javadoc of createFragment() gets a line saying it is not called when a restored Fragment is found. The class header comment also changes: it currently says the Fragment is always swapped in, and that would become false. The comment on commitAllowingStateLoss stays, now inside the branch that still commits.

Consider one example: TableActivity on a first launch with a valid "model" extra. savedInstanceState is null, so the lookup is skipped and hostedFragment stays null. createFragment() runs once, and the replace commits it under the tag. The result is the same as today except that the Fragment now carries a tag. Now rotate the device. At present, createFragment() runs again and the restored table Fragment is replaced by a new one with default state. With the new lines, savedInstanceState is non-null and findFragmentByTag returns the restored instance. createFragment() is not called, no transaction is made, and the restored Fragment stays in fl_content with its state.

There are several edge cases to check. If state was saved by a build without the tag, the lookup returns null and the code falls back to today's replace, so nothing breaks. If the model failed to parse on the first start, no Fragment was ever added. On recreation the same intent gives the same null model and the method returns before the lookup, as before. If savedInstanceState is non-null but the tagged Fragment is gone, a new one is created, which is again today's behaviour. The head bar setup above is untouched, and it runs on every creation anyway because the views are rebuilt.

Callers need no changes. The six subclasses only override createFragment() and sometimes showHeadBar(), and both keep their signatures. The only observable difference for them is that createFragment() is no longer invoked on recreation when a restored Fragment exists. A subclass that kept its own reference to what it returned from createFragment() would be holding a stale object after a rotation, which is why the accessor is added. None of them currently depend on such a reference as far as their declarations go, but each still has to be checked to confirm it.

One import is needed: android.support.v4.app.FragmentManager, because the manager is held in a local. This avoids calling getSupportFragmentManager() twice. The onClick routing is deliberately left alone. It reads the parsed model, which is rebuilt from the intent on every creation, and the intent's onclickItemId extra, so it behaves the same whether the Fragment is new or restored.

A test should pin down several behaviours. First, an activity started fresh calls createFragment() exactly once and the Fragment in fl_content is findable by the tag. Second, after a recreation, for example through an activity scenario's recreate, createFragment() is not called again, and getHostedFragment() returns the same instance the FragmentManager reports in fl_content. Third, a Fragment-level value set before recreation is still present afterwards. Finally, starting without the "model" extra should still show the toast and leave getHostedFragment() returning null.

@@ -1,13 +1,16 @@
 /*
  * Hosts one Fragment in a page built from the JSON config passed as the "model" extra. Setup
- * parses the config, shows the head bar from viewDesign.top when allowed, and then swaps the
- * subclass's Fragment into fl_content. Head bar clicks are routed to actionUtil using the same
+ * parses the config, shows the head bar from viewDesign.top when allowed, and then puts the
+ * subclass's Fragment into fl_content. When the page is recreated after a configuration change
+ * or a process restore, the Fragment the FragmentManager brings back is kept instead, so its
+ * state survives. Head bar clicks are routed to actionUtil using the same
  * parsed model, so onClick depends on setup having filled it.
  */
 package com.example.risenstapp.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.example.risenstapp.R;
@@ -24,8 +27,26 @@
      * The raw JSON is kept as received, and FromListActivity passes it unchanged to its Fragment.
      */
     protected String modelJson;
+    /**
+     * 承载的Fragment在FragmentManager中的标记，页面重建时据此找回原有Fragment
+     */
+    private static final String TAG_HOSTED_FRAGMENT = "config_host_fragment";
+    /**
+     * 当前放在fl_content中的Fragment，新建的或重建后找回的都记在这里
+     */
+    private Fragment hostedFragment;
 
+    /**
+     * 新建要承载的Fragment。页面重建时若FragmentManager已找回原有Fragment，则不再调用
+     */
     protected abstract Fragment createFragment();
+
+    /**
+     * 返回当前承载的Fragment；配置加载失败时为null。页面重建后它可能不是createFragment新建的那个
+     */
+    protected Fragment getHostedFragment() {
+        return hostedFragment;
+    }
 
     /**
      * 由本页显示标题栏时返回true；Fragment自带标题栏时返回false
@@ -52,9 +73,19 @@
             headBar.setTopInfo(model.viewDesign.top);
             headBar.setHeadBarOnclick(this);
         }
-        // commitAllowingStateLoss lets the swap go ahead even after state has been saved, at the
-        // cost that it may not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, createFragment()).commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a fresh start there is nothing to restore. After recreation the FragmentManager has
+        // already brought back the Fragment shown before, together with its saved state, so it is
+        // looked up by tag and reused rather than replaced by a new, empty one.
+        if (savedInstanceState != null) {
+            hostedFragment = fragmentManager.findFragmentByTag(TAG_HOSTED_FRAGMENT);
+        }
+        if (hostedFragment == null) {
+            hostedFragment = createFragment();
+            // commitAllowingStateLoss lets the swap go ahead even after state has been saved, at the
+            // cost that it may not be restored.
+            fragmentManager.beginTransaction().replace(R.id.fl_content, hostedFragment, TAG_HOSTED_FRAGMENT).commitAllowingStateLoss();
+        }
     }
 
     @Override
